The switch page shows two relay switches, and each one can only be operated on its own. Turning everything on or off takes two separate taps, and holding a switch does nothing more than an ordinary tap. Holding either switch should act on both relays at once: the held switch changes over as a tap would do, and the other relay ends up in the same state, staying untouched if it is already there. If the state of either relay has not been reported yet, holding should keep behaving like a tap. Ordinary taps and the lock button must work as before.

The page has two switches and a lock button, and the switches are wired only with setOnClickListener. The view therefore has no notion of a hold: Android treats a long press on a button without a long-click listener as a plain click once the finger lifts. Someone who wants both relays off has to aim at two buttons in turn, and someone who holds one gets a single relay changed. A hold gesture on the existing buttons fills that gap without new widgets or layout work.

The first thing missing is knowledge. onRelay1StateChange and onRelay2StateChange receive the state and turn it straight into an icon, switch_control_on or switch_control_off, and then the value is gone. To bring two relays to a common state I have to know where each one stands, so each callback also has to store what it was told. The callbacks are the right source because the header comment already makes them the only route by which the switch icons change, so the stored state and the icon cannot drift apart.

The other candidate is to ask RelayControl for the relay states at the moment of the hold. I don't know of a getter for them, and adding one would spread a small page feature into a shared singleton. Reading the state back from the button's drawable would be fragile. Two fields beside the existing button fields are enough, and they are written in the same methods that draw the icons.

Next is what "both" should mean when the relays disagree. I take the held switch as the leader: the target is the opposite of its current state, and the other relay follows. That keeps the held button predictable, since it always changes over just as it does on a tap. A rule such as "any on means all off" would sometimes leave the held switch where it was, which feels broken under the finger. relay1Control() and relay2Control() take no argument, so they are probably toggles. That is why I must call each one only when its relay differs from the target; calling both blindly would merely swap two relays that disagree.

Take relay 1 off and relay 2 on, with the user holding switch 1. Today the release counts as a click and only relay 1 is asked to act. With the new handler relay1State is false, so the target is true; relay 1 differs and is asked to act, while relay 2 is already true and is left alone. Both end up on, provided RelayControl carries out the request.

Now take both relays on and a hold on switch 2. Today only relay 2 is asked, and relay 1 stays on until a second press. In the new code relay2State is true, so the target is false, both stored states differ from it, and both relays are asked to switch. Holding either switch again, after the callbacks have reported false, makes the target true and brings both back on.

The awkward case is the time before any report arrives. I don't know that addOnRelayStateChangeListener reports the current state on registration, so a primitive boolean starting at false could claim a relay is off when it is on, and the toggle would then go the wrong way. I make the fields Boolean and leave them null until the first callback. If either is null, onLongClick returns false, which tells Android the long press was not consumed, so the release still produces a click. The user gets the single-switch behaviour of today rather than a guess.

When the hold is handled, onLongClick must return true; otherwise the release would also fire a click and toggle the held relay a second time. The target has to be settled before the first call, because RelayControl may report a change from inside relay1Control(), and that would overwrite relay1State halfway through. Passing it as a parameter to a small helper takes care of this. A second hold made before RelayControl has reported the first would still work from the old state, but icons lag in the same way, and a hold takes long enough that this should be rare.

The hold goes only through RelayControl's own relay methods and writes no icons, so the rule that icons wait for the callbacks stands. If RelayControl refuses to act while locked, which still has to be checked, a hold is refused too. I attach the long-click listener to the two switches and not to the lock button. The header comment describes how taps behave, so it gains a sentence on holding. MorePageActivity creates the fragment with the no-argument constructor, and that keeps working because nothing is added there.

A test with a stand-in for RelayControl should pin down four things. With states off and on, holding switch 1 calls only relay1Control(). With both on, holding switch 2 calls both methods once. With one state never reported, onLongClick returns false and calls neither. And a callback fired synchronously from relay1Control() does not alter the target used for relay 2.

@@ -3,7 +3,8 @@
  * RelayControl singleton. The fragment registers itself as a relay state listener once its view
  * exists. Taps on the switches only ask RelayControl to act. The switch icons change later, when
  * RelayControl reports the new state through the onRelay callbacks. The lock button is handled
- * locally by flipping the lock state.
+ * locally by flipping the lock state. Holding a switch asks RelayControl to bring both relays to
+ * the same state, based on the states last reported through the callbacks.
  */
 package com.cyratra.launcher.fragment;
 
@@ -15,12 +16,17 @@
 import com.cyratra.ioControl.Utils.RelayControl;
 import com.cyratra.music.R;
 
-public class LauncherSwitchFragment extends LauncherBaseFragment implements View.OnClickListener, RelayControl.OnRelayStateChangeListener {
+public class LauncherSwitchFragment extends LauncherBaseFragment implements View.OnClickListener,
+        View.OnLongClickListener, RelayControl.OnRelayStateChangeListener {
     private static final String TAG = "LauncherSwitchFragment";
 
     private ImageButton lock;
     private ImageButton switch1;
     private ImageButton switch2;
+
+    // Last states reported by RelayControl, null until the first report arrives.
+    private Boolean relay1State;
+    private Boolean relay2State;
 
     private RelayControl relayControl;
 
@@ -32,6 +38,9 @@
         lock.setOnClickListener(this);
         switch1.setOnClickListener(this);
         switch2.setOnClickListener(this);
+        // Holding a switch acts on both relays. The lock button has no hold action.
+        switch1.setOnLongClickListener(this);
+        switch2.setOnLongClickListener(this);
         relayControl = RelayControl.getInstance();
         // Must come after the buttons are found, because the callbacks write to switch1 and
         // switch2.
@@ -70,7 +79,41 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (relay1State == null || relay2State == null){
+            // Without both states there is nothing to match. Returning false lets the release
+            // count as a normal click.
+            return false;
+        }
+        switch (v.getId()){
+            // The held switch changes over and the other relay follows it.
+            case R.id.launcher_switch1:
+                switchBothRelays(!relay1State);
+                return true;
+            case R.id.launcher_switch2:
+                switchBothRelays(!relay2State);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Asks RelayControl to act on each relay that is not in the wanted state yet. As with taps,
+     * the icons wait for the callbacks.
+     */
+    private void switchBothRelays(boolean target) {
+        if (relay1State != target){
+            relayControl.relay1Control();
+        }
+        if (relay2State != target){
+            relayControl.relay2Control();
+        }
+    }
+
+    @Override
     public void onRelay1StateChange(boolean state) {
+        relay1State = state;
         if (state){
             switch1.setImageResource(R.mipmap.switch_control_on);
         }else {
@@ -80,6 +123,7 @@
 
     @Override
     public void onRelay2StateChange(boolean state) {
+        relay2State = state;
         if (state){
             switch2.setImageResource(R.mipmap.switch_control_on);
         }else {
